Once the shopper picks a sort or filter on the product list, the view model cannot undo it. The choice is written over the list's query, the value it replaces is lost, and nothing tells a filter apart from a parameter the screen set itself. We want to take back one filter, all filters, or the sort, and have the list load again with the values it had before. The screen should also be able to observe which filters and sort are in force. Existing calls must send the same query as today.

Today both `setOrderBy` and `loadProducts` do the same thing with their map: `filters.putAll(map)`. `loadProducts` then also invalidates `productSource`. After that call, `filters` is one flat `HashMap<String, Any>` in which the parameters the screen started with and the choices of the shopper are mixed, with nothing to mark which is which.

The loss happens inside `putAll`. Where a key already has a value, the old value is gone. Where the key is new, nothing records that it was absent before. Calling `loadProducts` again with a smaller map does not help either, because a key missing from the new map simply keeps its last value.

Take a list whose `filters` holds `category=12` and `orderby=date`. `setOrderBy` with `orderby=price` and `page=1` leaves `category=12`, `orderby=price`, `page=1`, and the value `date` exists nowhere any more. `loadProducts` with `min_price=50` then adds that key. To drop the price limit, the screen has to know by itself that `min_price` was a choice and `category` was not, and remove it from the public `filters` by hand before reloading.

The obvious alternative is to hold the base parameters, the sort and the filters in three separate maps and merge them when the query is read. I decide against it because `filters` is a public `var`, and `ProductListComposeFragment` is built on this view model and probably reads or writes that map directly. If choices stopped landing in `filters`, such code would silently see a different query. So `filters` stays the complete query, and I keep a record next to it instead.

The record is one `Choice` per parameter name, holding the value that was chosen and the base value it replaced, with null meaning that the name was absent. Null is safe as that marker because the values of `filters` are of the non-null type `Any`. When a second choice is made for the same name, the base carries over from the first. With `orderby=date` as the base, choosing `price` and then `rating` still leads back to `date`, not to `price`.

Sort and filters have to be cleared independently, so I need a rule for telling them apart. Deciding by the method that was called is fragile, since `loadProducts` accepts any map and may well be given a sort. The comment on `setOrderBy` already names the sort parameters as order and orderby, so I classify by name: those two are the sort, and everything else is a filter. The one exception is page, which the same comment mentions. It still goes into the query as before, but it is a position in the list and not a choice, so it is never recorded. I take the key to be spelled `page`, and that should be checked against what the fragment passes.

With that in place, `removeFilter`, `clearFilters` and `resetSort` all go through one helper, `takeBack`. It puts the base value back or removes the name if there was none, forgets the record, and invalidates the paging source. In the example above, `clearFilters` gives `category=12`, `orderby=price`, `page=1`, and a following `resetSort` gives `category=12`, `orderby=date`, `page=1`. The page value stays as the caller last set it, which is also what happens to it today.

`resetSort` reloads the list by itself, while `setOrderBy` only prepares the next load. I accept that difference. `setOrderBy` has to keep its behaviour for its callers, whereas taking a sort back has no map to hand over and no reason to wait. If nothing is recorded for the given names, `takeBack` returns early, so tapping clear on a list without filters does not throw away loaded pages. `removeFilter` also ignores the two sort names, so it cannot reset the sort by accident.

Because `filters` is public, the screen can change it behind the record, and there are two ways to do so. Assigning a whole new map means a new starting point, so the setter forgets every choice. Otherwise a later `clearFilters` could write a value from the previous list into the new one. Writing a single key directly is the other way. `baseOf` therefore trusts the record only while `filters` still holds the chosen value. If it holds something else, that newer value counts as the base and survives a clear. The published state does not notice such a direct write until the same name is next chosen or taken back, which seems tolerable for a map that anyone may write to.

Choosing the value a parameter already had as its base is no choice at all. If the base is `orderby=date` and the shopper goes from `price` back to `date`, the record is dropped and the sort counts as untouched. The comparison is plain equality, so an `Int` 12 in the base and a chosen string `12` count as different. The query is still right in that case, and the name merely shows up as an active filter.

For the screen I expose `activeFilters` and `activeSort` as `StateFlow` of maps from name to value, in the same style as `loadStateFlow`, which is a read-only view of a mutable flow. `publishChoices` builds fresh maps each time rather than handing out the live record, since a `StateFlow` compares old and new values by equality and would never emit for a map changed in place. The record is a `LinkedHashMap`, so the filters are listed in the order in which they were first chosen and do not jump around when one of them changes its value.

For existing callers the contents of `filters` after `setOrderBy` and `loadProducts` stay exactly what `putAll` produces, because `choose` writes every entry of the map, page included. `loadProducts` still invalidates once, after the query is complete. The setter on `filters` runs only on assignment and not for the initial value, so it cannot touch the record or the flows before they are constructed.

A test should pin down the round trip: base values restored, absent names removed, and the base kept across two choices of the same name. It should check that `clearFilters` leaves the sort and `resetSort` leaves the filters, that page never appears in either flow, and that assigning a new `filters` map empties both. One case should write a key directly after a choice and check that clearing does not overwrite it. Finally, the contents of `filters` after `setOrderBy` and `loadProducts` should be compared with a plain `putAll`, since that is what existing callers depend on.

@@ -23,6 +23,10 @@
 
 import java.util.HashMap
 
+/**
+ * State of the product list. [filters] is its whole query: the parameters the screen set, with the
+ * sort and filters the shopper chose on top. What a choice replaced is kept, so it can be taken back.
+ */
 class ListViewModel(val repository: SimpleApiRepository) : ViewModel() {
 
     var hasNext: Boolean = false
@@ -30,7 +34,13 @@
     var lastQuery: String = ""
 
     var defaultData: DefaultData? = null
+    /** The query of the next load. Assigning a map starts afresh: nothing in it counts as chosen. */
     var filters: HashMap<String, Any> = HashMap()
+        set(value) {
+            field = value
+            choices.clear()
+            publishChoices()
+        }
 
     var productListener: ProductListComposeFragment? = null
 
@@ -48,6 +58,11 @@
         get() = isRefreshing
 
     private var productSource: ProductSource? = null
+
+    /** A chosen parameter: its value, and the base value it replaced (null if there was none). */
+    private class Choice(val base: Any?, val value: String)
+
+    private val choices = LinkedHashMap<String, Choice>()
 
     /**
      * Pages of 20. cachedIn keeps loaded pages for new collectors until viewModelScope is cleared.
@@ -82,6 +97,15 @@
     /** True while a page of the product URL is loading. */
     val loadStateFlow: StateFlow<Boolean> = loading
 
+    private val chosenFilters = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val chosenSort = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** The chosen filters by parameter name, in the order they were first chosen. */
+    val activeFilters: StateFlow<Map<String, String>> = chosenFilters
+
+    /** The chosen sort by parameter name; empty while the list has its own sort. */
+    val activeSort: StateFlow<Map<String, String>> = chosenSort
+
     /** Sends a purchase to [url] for verification; iapLive gets whether the server accepted it. */
     fun verifyPurchase(url: String, model: IAPModel) {
         viewModelScope.launch { IapValidationJob(this@ListViewModel, url, model).run() }
@@ -101,6 +125,16 @@
         }
     }
 
+    /** Takes the filter [name] back and loads the list again, if that filter was chosen. */
+    fun removeFilter(name: String) {
+        if (name !in SORT_KEYS) takeBack(listOf(name))
+    }
+
+    /** Takes all chosen filters back and loads the list again. The sort stays. */
+    fun clearFilters() {
+        takeBack(activeFilters.value.keys)
+    }
+
     /** Keeps the filters as the filter screen's models in the shared [ListsViewModel] (its itemList). */
     fun setFilters(list: List<FilterResponse>, fragment: ProductListComposeFragment) {
         val shared = ViewModelProvider(fragment.requireActivity())[ListsViewModel::class.java]
@@ -110,7 +144,12 @@
 
     /** Puts the sort (order, orderby) and page into the query of the next load. */
     fun setOrderBy(map: HashMap<String, String>) {
-        filters.putAll(map)
+        choose(map)
+    }
+
+    /** Takes the chosen sort back and loads the list again. The filters stay. */
+    fun resetSort() {
+        takeBack(activeSort.value.keys)
     }
 
     /** Drops the loaded pages, so the list loads again from page 1. */
@@ -120,7 +159,51 @@
 
     /** Loads the list again with [map] added to its query. */
     fun loadProducts(map: HashMap<String, String>) {
-        filters.putAll(map)
+        choose(map)
         productSource?.invalidate()
     }
+
+    /** Puts [map] into the query and remembers what it replaced. The page is not a choice. */
+    private fun choose(map: Map<String, String>) {
+        for ((name, value) in map) {
+            val base = baseOf(name)
+            filters[name] = value
+            if (name == PAGE_KEY || value == base) {
+                choices.remove(name)
+            } else {
+                choices[name] = Choice(base, value)
+            }
+        }
+        publishChoices()
+    }
+
+    /** The value of [name] without the choice. A value the screen wrote over the choice is the base. */
+    private fun baseOf(name: String): Any? {
+        val current = filters[name]
+        val choice = choices[name]
+        return if (choice != null && choice.value == current) choice.base else current
+    }
+
+    private fun takeBack(names: Collection<String>) {
+        val chosen = names.filter { it in choices }
+        if (chosen.isEmpty()) return
+        for (name in chosen) {
+            val base = baseOf(name)
+            if (base == null) filters.remove(name) else filters[name] = base
+            choices.remove(name)
+        }
+        publishChoices()
+        productSource?.invalidate()
+    }
+
+    private fun publishChoices() {
+        val (sort, others) = choices.entries.partition { it.key in SORT_KEYS }
+        chosenSort.value = sort.associate { it.key to it.value.value }
+        chosenFilters.value = others.associate { it.key to it.value.value }
+    }
+
+    private companion object {
+        val SORT_KEYS = setOf("order", "orderby")
+        const val PAGE_KEY = "page"
+    }
 }
